The save-as dialog fills in a PNG name, but if the user types a plain file name with no extension, such as "sketch", OK refuses it as an unknown file type. The user must then add ".png" by hand. A name typed without any extension should be saved as PNG, matching the default name. The field should then show the completed path so the user sees what will be written.

The OK handler reads the path field and collapses duplicate slashes. It then runs the checks in order: storage prefix, quality, already open, path validation and extension. The extension check is `checkFormat`, which rejects anything outside its list of suffixes as an unknown type. A name with no dot at all, like "/sdcard/Pictures/sketch", has no suffix, so it fails there. The dialog seeds the field with the pane's default PNG name, so PNG is the natural format when the user gives none. Failing the save just because the suffix is missing is needlessly strict.

I want a small helper next to `checkFormat` that looks only at the last path segment, after the final '/'. If that segment is a non-empty name with no '.', it returns the path with ".png" appended. Otherwise it returns the path unchanged. I keep the suffix in a constant, DEFAULT_EXTENSION, beside the helper. Looking at the last segment rather than the whole string matters. A folder such as "/sdcard/my.dir/photo" has a dot in the directory, but the file name itself has none and should still be completed.

The completion has to run right after the path is normalized and before every check. That way `isOpen`, `validatePath`, `checkFormat` and `SaveImageAsTask` all see the same, final target. Otherwise a completed name could slip past the already-open check. When the path changes, I also write it back into the field. If a later check fails, the toast then matches what the user sees, and pressing OK again is stable because the helper is idempotent. I only call `setText` when the path actually changes, so a path that needs no completion keeps the field exactly as typed.

I considered making `checkFormat` accept extension-less names, but that would only move the decision. The task would still receive a path without a suffix and would probably have to guess the format itself. I also considered matching extensions case-insensitively. That is a separate change and would leave "A.PNG"-style paths reaching the task with an uppercase suffix. Appending a suffix here keeps everything downstream unchanged.

Several cases stay as they are. A path ending in '/' has an empty last segment, so it is left for the existing checks to refuse. "photo." and ".hidden" contain a dot, so they are untouched and still fail as unknown type. "photo.gif" still gets the unwritable-type toast. For example, "/sdcard/Pictures/sketch" today fails as an unknown type. With the change it becomes "/sdcard/Pictures/sketch.png", the field shows that path, and the save proceeds. "/sdcard/my.dir/photo" becomes "/sdcard/my.dir/photo.png". A test should pin these inputs, including the trailing-slash and trailing-dot cases returning unchanged.

@@ -128,6 +128,13 @@
 			public void onClick(View v) {
 				EditText edit = ((EditText)dialogView.findViewById(R.id.image_path_input));
 				String path = PathUtils.removeDuplicateSlashes(edit.getText().toString());
+				// A file name typed without any extension is saved as PNG, like the default name.
+				// The completed path is shown in the field before any check runs on it.
+				String completed = appendDefaultExtension(path);
+				if (!completed.equals(path)) {
+					path = completed;
+					edit.setText(path);
+				}
 				// This storage check applies only from KitKat on; on older versions any path
 				// passes it and reaches the checks below.
 				if (!path.startsWith(Environment.getExternalStorageDirectory().toString()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -191,6 +198,19 @@
 			return dialog;
 		else 
 			return alertDialog;
+	}
+
+	static final String DEFAULT_EXTENSION = ".png";
+
+	// Returns the path with DEFAULT_EXTENSION appended when its last segment is a non-empty name
+	// without any dot. A path ending in '/' or whose name already has a dot comes back unchanged,
+	// so calling this twice gives the same result as calling it once.
+	String appendDefaultExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+			return path;
+		return path + DEFAULT_EXTENSION;
 	}
 
 	// Only jpg, jpeg, png and (from API 17) webp can be written; bmp and gif are recognized but unsupported.
